Every image kind for a location (image, icon, header, logo) has one URL per screen density, and a density with no image is stored as an empty string. The only way to read them is to take the field or getter for one fixed density. So every screen must do its own density switch, and it gets an empty URL whenever that density was left out, even when another size exists. Callers need one way to ask a location for the best URL of each kind for a given screen density. A missing size should fall back to the nearest size that is present.

AppConfig keeps image URLs as flat public string fields, one per density: imageMdpi through imageXxhdpi, iconMdpi through iconXhdpi, headerMdpi through headerXhdpi, and logoMdpi through logoXxhdpi. All of them default to "", and the class comment says a missing one stays "". For headers there are three getters. getHeaderImageUrl returns headerMdpi, getHeaderImageUrlHdpi returns headerHdpi, and getHeaderImageUrlXhdpi returns headerXhdpi. Each returns exactly what is stored, with no fallback.

Because of this, deciding which URL to use is left to each caller. The mail screen calls the three header getters one after another, probably inside a switch on the display density. The image downloader has its own pick helper that takes the density and four URLs, and for icons and headers it passes the xhdpi URL twice because those kinds have no xxhdpi field. Those callers each do the same work. None of this code deals with a location that only filled in some of the sizes. If headerXhdpi is "" but headerHdpi is "h.png", an xhdpi device still gets "" from getHeaderImageUrlXhdpi and shows no header, though a usable image exists.

The object that holds the URLs should make the choice. I plan one density-taking getter per image kind, all taking the screen density in dots per inch. getHeaderImageUrl(int) is an overload next to the existing no-argument getter. getLogoUrl(int), getIconUrl(int) and getImageUrl(int) are new. They all delegate to one private static helper that takes the density and the URLs ordered from mdpi upward. Header and icon pass three URLs, logo and image pass four. The varargs form is what lets the kinds without an xxhdpi field share the helper without repeating their xhdpi URL the way the downloader does.

I thought about adding an xxhdpi header field instead, since the comment already points out that one is missing. That would only add another field the parser would have to fill and another getter every caller would have to switch on. It would not help the real gap, which is falling back. I also thought about a density enum, but the platform hands out plain dpi integers. Keeping the argument an int means callers pass what they already have. The bucket bounds become private constants: 240 for hdpi, 320 for xhdpi and 480 for xxhdpi. These are the standard Android density values. I write them as literals so the model class takes no platform import, since it has none today.

The selection rule goes like this. A density below 240 maps to index 0 (mdpi). A density from 240 up to but not including 320 maps to index 1. From 320 up to but not including 480 it maps to index 2, and 480 or above maps to index 3. The index is then clamped to the last URL given, so a 480 dpi request for a header lands on headerXhdpi. From that index the helper walks down toward mdpi and returns the first non-empty URL. Only if every lower size is missing does it walk up. Downward comes first because an image a bit too small for the screen scales up acceptably, and downloading the next larger size on a low-density device is the costlier mistake. If nothing is set anywhere the result is "", which keeps the class promise that readers need no null checks.

Edge cases. Densities below mdpi, such as 120 for ldpi, fall into index 0, so they get mdpi or whatever comes above it. A zero or negative density does the same and does not fail. The fields are public, so code somewhere could assign null to one. The helper treats null the same as "", as missing, so it never returns null and never calls a method on null. A URL that is only whitespace is returned as it is. I do not trim, because the stored values are not trimmed anywhere in this class either.

Two examples. Suppose headerMdpi "m.png", headerHdpi "h.png" and headerXhdpi "", with a density of 320. Today getHeaderImageUrlXhdpi gives "". With the new getter, getHeaderImageUrl(320) starts at index 2, finds "", steps down and returns "h.png". Now suppose logoMdpi "" and logoHdpi "lh.png", with a density of 160. Today logoMdpi gives "". getLogoUrl(160) starts at index 0, finds nothing at or below it, walks up, and returns "lh.png".

Nothing that exists now changes. The three header getters keep returning their fields exactly, so the mail screen and anything else using them behave as before. The new overload of getHeaderImageUrl differs by its parameter, so existing no-argument calls still resolve to the old method. No field, constructor or stored value changes, and the parser does not need to change either. Two comments do become incomplete: the one on the density fields, which says the header getters return the mdpi, hdpi and xhdpi URLs, and the one on the unsuffixed header getter, which says callers wanting other densities must use the suffixed getters. I will reword both to mention the density-based getters and keep the note that there is no xxhdpi header field.

Moving the mail screen and the downloader onto these getters is a sensible next step, but it belongs in those classes and I leave it out here.

A test should pin down the bucket boundaries: 239 gives mdpi, 240 gives hdpi, 319 gives hdpi, 320 gives xhdpi and 480 gives xxhdpi for logo and image. It should check that header and icon at 480 give the xhdpi URL. It should check that the fallback prefers the lower size over the higher one when both exist. It should also cover all-empty input returning "" and a null field being skipped.

@@ -43,7 +43,8 @@
 
 	/**
 	 * There is one URL per screen density for each image kind; the header getters below return the
-	 * mdpi, hdpi and xhdpi ones.
+	 * mdpi, hdpi and xhdpi ones as stored, while the getters taking a density in dpi pick the URL
+	 * suited to that density and fall back to the nearest other size when it is missing.
 	 */
 	public String imageMdpi = "", imageHdpi = "", imageXhdpi = "", imageXxhdpi = "";
 	public String iconMdpi = "", iconHdpi = "", iconXhdpi = "";
@@ -91,6 +92,11 @@
 	// Home-screen tiles, each the attributes of its tile element (position, size, type, title, link, ...).
 	public List<HashMap<String, String>> homeTiles = new ArrayList<HashMap<String, String>>();
 
+	// Screen densities in dots per inch from which the next image size up is chosen.
+	private static final int DPI_HDPI = 240;
+	private static final int DPI_XHDPI = 320;
+	private static final int DPI_XXHDPI = 480;
+
 	public AppConfig(String primaryColor, String currencySymbol, String defaultTerm, String rewardsHint,
 			SearchFilterType[] filterSteps) {
 		this.primaryColor = primaryColor;
@@ -134,8 +140,9 @@
 	}
 
 	/**
-	 * The unsuffixed getter returns the mdpi header, so callers that want other densities must use
-	 * the Hdpi or Xhdpi getters. There is no xxhdpi header field.
+	 * The unsuffixed getter without arguments returns the mdpi header as stored, and the Hdpi and
+	 * Xhdpi getters return those headers; getHeaderImageUrl(int) picks one by screen density. There
+	 * is no xxhdpi header field.
 	 */
 	public final String getHeaderImageUrl() {
 		return headerMdpi;
@@ -147,6 +154,60 @@
 
 	public final String getHeaderImageUrlXhdpi() {
 		return headerXhdpi;
+	}
+
+	/**
+	 * Returns the header URL suited to the given screen density in dpi. When that size is missing,
+	 * the nearest smaller size that is set is used, then the nearest larger one; "" only when no
+	 * header URL is set. From xxhdpi up the xhdpi header is chosen.
+	 */
+	public final String getHeaderImageUrl(int densityDpi) {
+		return pickForDensity(densityDpi, headerMdpi, headerHdpi, headerXhdpi);
+	}
+
+	// Like getHeaderImageUrl(int), for the logo.
+	public final String getLogoUrl(int densityDpi) {
+		return pickForDensity(densityDpi, logoMdpi, logoHdpi, logoXhdpi, logoXxhdpi);
+	}
+
+	// Like getHeaderImageUrl(int), for the icon, which has no xxhdpi size either.
+	public final String getIconUrl(int densityDpi) {
+		return pickForDensity(densityDpi, iconMdpi, iconHdpi, iconXhdpi);
+	}
+
+	// Like getHeaderImageUrl(int), for the image.
+	public final String getImageUrl(int densityDpi) {
+		return pickForDensity(densityDpi, imageMdpi, imageHdpi, imageXhdpi, imageXxhdpi);
+	}
+
+	// 0 for mdpi and below, 1 for hdpi, 2 for xhdpi, 3 for xxhdpi and above.
+	private static int densityIndex(int densityDpi) {
+		if (densityDpi >= DPI_XXHDPI) {
+			return 3;
+		}
+		if (densityDpi >= DPI_XHDPI) {
+			return 2;
+		}
+		if (densityDpi >= DPI_HDPI) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// urls are ordered from mdpi upward; a null or empty one counts as missing.
+	private static String pickForDensity(int densityDpi, String... urls) {
+		int wanted = Math.min(densityIndex(densityDpi), urls.length - 1);
+		for (int i = wanted; i >= 0; i--) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		for (int i = wanted + 1; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		return "";
 	}
 
 	// Location spinners show the name.
